Presence tracking on this message is incomplete. An unset payload comes back as a default instance, and callers have no direct way to ask whether one was ever set, although they can ask that about the code. Once any of the four fields has been given a value, it also cannot be returned to unset: setting enabled to false or code to 0 still counts as set. Callers should be able to check for a payload, and to take back the code, payload, extra or enabled value individually, leaving the others alone. Existing setters and getters must behave as today.

The message keeps presence in the bit field zzb: 1 for code, 2 for payload, 4 for extra and 8 for enabled. Each setter stores its value and switches its own bit on. That much is consistent, but the bookkeeping only goes one way, and one of the bits is recorded without the class offering a question that reads it.

The missing question is about the payload. setPayload does this.zzb |= 2, yet beside getPayload there is no counterpart to hasCode. The comment in getPayload says it never returns null and gives the sub-message's default instance for an unset payload. A caller who gets an empty payload therefore cannot tell "nobody set this" from "somebody set an empty one". The information is already in bit 2, so hasPayload only has to test it, in the same form hasCode uses for bit 1.

The other gap is that nothing switches a bit off. Passing a neutral value to a setter is no substitute. After setEnabled(true), zzb is 8 and zzg is true; calling setEnabled(false) makes zzg false but leaves zzb at 8, so the field still counts as set. With clearEnabled the same message ends with zzb at 0 and zzg false, which is the state before anyone touched it. The difference probably matters to whoever receives the message, since an explicit false and an absent value can be read differently.

The sub-message setters show the same thing. setPayload(null) stores null in zze but still sets bit 2, so it marks a payload as present while there is none. I could make null mean "clear" inside setPayload and setExtra, but that would change what an existing call does, and it would give no answer for the int and the boolean, which have no null. Four small methods, one per field, treat all fields alike and leave the setters as they are.

Each clearing method has to do two things: drop the bit and reset the stored value. Dropping only the bit would be wrong, because getCode returns zzd directly and does not look at zzb. Take setCode(7) followed by setPayload(p): zzb is 3 and zzd is 7. If I removed only bit 1, the code would count as unset while getCode still answered 7. With clearCode as I intend it, zzb becomes 2, zzd becomes 0, and the payload is untouched. For the two sub-messages the stored reference goes back to null, which is what makes getPayload fall back to the default instance again.

I use a mask of the form zzb &= ~4, so only the named bit can change. That also settles the repeated case: clearing a field that was never set leaves the bit off and writes the default over the default, so there is no need to check first. Setting a field again after clearing works through the existing setter. Callers reach this message through newBuilder and then fill it in through the builder's instance, so the clearing methods are public on the message just as the setters are.

Two comments need a small correction. The one at the top says the bit field records which fields "were set", and the one on hasCode says getCode returns 0 when the field "was never set". Once a field can be taken back, both describe history where the code describes current state, so I word them in the present. The bit numbers they give stay correct.

A test should set all four fields, clear one, and check that only that field reads as unset while the other three keep their values, repeated for each field. It should also pin that hasPayload is false on a new message, true after setPayload with an empty sub-message, and false again after clearPayload. Two more cases are worth having: getCode giving 0 after setCode(7) and clearCode, and setEnabled(false) still counting as set, so that nobody later confuses the two.

@@ -1,6 +1,6 @@
 /*
  * Protobuf-lite message with an int code, two PlayerControlsDelegate sub-messages (payload and
- * extra) and a boolean enabled flag. Bit field zzb records which fields were set: 1 for code, 2
+ * extra) and a boolean enabled flag. Bit field zzb records which fields are set: 1 for code, 2
  * for payload, 4 for extra and 8 for enabled.
  */
 package unnamed;
@@ -34,9 +34,27 @@
 		this.zzb |= 4;
 	}
 
+	/**
+	 * Returns extra to its unset state: hasExtra is false and getExtra gives the sub-message's
+	 * default instance again.
+	 */
+	public final void clearExtra() {
+		this.zzf = null;
+		this.zzb &= ~4;
+	}
+
 	public final void setEnabled(boolean value) {
 		this.zzb |= 8;
 		this.zzg = value;
+	}
+
+	/**
+	 * Unlike setEnabled(false), which leaves the field set, this makes hasEnabled false. The value
+	 * is reset as well because getEnabled does not look at the bit.
+	 */
+	public final void clearEnabled() {
+		this.zzb &= ~8;
+		this.zzg = false;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Presence is read from bit 1, while getCode returns 0 when the field was never set.
+	 * Presence is read from bit 1, while getCode returns 0 when the field is not set.
 	 */
 	public final boolean hasCode() {
 		return (this.zzb & 1) != 0;
@@ -77,6 +95,14 @@
 
 	public final int getCode() {
 		return this.zzd;
+	}
+
+	/**
+	 * Presence is read from bit 2. It tells an unset payload from one that was set to an empty
+	 * sub-message, which getPayload alone does not.
+	 */
+	public final boolean hasPayload() {
+		return (this.zzb & 2) != 0;
 	}
 
 	public final PlayerControlsDelegate getPayload() {
@@ -108,8 +134,26 @@
 		this.zzd = value;
 	}
 
+	/**
+	 * Unlike setCode(0), which leaves the field set, this makes hasCode false. The value is reset
+	 * as well because getCode does not look at the bit.
+	 */
+	public final void clearCode() {
+		this.zzb &= ~1;
+		this.zzd = 0;
+	}
+
 	public final void setPayload(PlayerControlsDelegate value) {
 		this.zze = value;
 		this.zzb |= 2;
 	}
+
+	/**
+	 * Returns payload to its unset state: hasPayload is false and getPayload gives the
+	 * sub-message's default instance again.
+	 */
+	public final void clearPayload() {
+		this.zze = null;
+		this.zzb &= ~2;
+	}
 }
